Integrators cannot add headers of their own to the SDK's requests. The header map holds only the fixed device, client and signing fields, so the only way to send something extra, such as a channel tag, is to change the map after every call to get it. That map is shared, so such a value lingers in later requests with no clean way to drop it. I want a supported way to register extra headers once, have them sent with every request, and stop sending them later. Extra headers must never replace the fields the SDK sets itself, especially the signature and timestamp.

Today `getNetHeaderMap` stamps `userId`, `sign` and `timeStamp` onto the static `netHeaderCommonMap` and returns that same map. Before that, `initHeaderCommon` has filled it with `deviceType`, `version`, `clientId`, `deviceId`, `phoneModel`, `phoneVersion` and `phoneBrand`. Nothing in the class lets a caller contribute fields. An integrator who needs one more header has to `put` into the returned map by hand after each call.

That works, but badly. The map is shared, so the key stays for every later request until someone removes it by hand. Nothing stops a caller from overwriting `sign` or `timeStamp` either, which would break the pairing the signing comment describes. `initHeaderCommon` also builds a fresh `HashMap`, so a hand-added header disappears silently on re-initialisation.

I want the extra headers kept in their own static map, `mExtraHeaders`, separate from `netHeaderCommonMap`, and merged in by `getNetHeaderMap` on every call. Because they are applied at request time rather than at init time, registering a header before `initHeaderCommon` works. Re-running init also no longer loses them.

The public entry points are `putExtraHeader(key, value)` and `removeExtraHeader(key)`. I considered putting the extras straight into `netHeaderCommonMap`. That fails for two reasons: the map is null until init, and the next `initHeaderCommon` would wipe them. So the separate map is the simpler choice.

Protection of the SDK's own fields happens once, when a header is registered. A `RESERVED_KEYS` array lists the ten names the class writes itself, and `isReservedKey` loops over it. `putExtraHeader` ignores a null or empty key and any reserved key. Because only safe keys ever reach `mExtraHeaders`, a plain `putAll` in `getNetHeaderMap` is enough.

I still place that `putAll` before the `userId`/`sign`/`timeStamp` puts. That way the per-call fields are written last even if the two ever drift apart. A null value in `putExtraHeader` means removal, which avoids sending the literal key with a null value.

Removal is the subtle edge case. `netHeaderCommonMap` is the very object returned to callers and reused on every call. Dropping the key from `mExtraHeaders` alone would leave the value from the last merge in the shared map forever. So `removeExtraHeader` also removes the key from `netHeaderCommonMap` when that map exists. It may not exist yet if removal happens before init, which is why the null check is there.

`removeExtraHeader` refuses reserved keys too, so it can never strip `clientId` or `deviceId`. That matters because `getClientId` reads `clientId` from that map, and callers pass it on to certificate operations such as resetting the PIN. Existing behaviour is otherwise untouched: with no extras registered, `putAll` of an empty map changes nothing, and the returned map holds exactly the same keys and values as today.

An example: after `putExtraHeader("channel", "web")`, the next `getNetHeaderMap` returns the usual seven init fields, the three per-call fields and `channel=web`. Today the same call returns only the ten fields. `putExtraHeader("sign", "x")` is ignored, so `sign` is still the MD5 computed from that call's `mTime`. After `removeExtraHeader("channel")`, the next map no longer has `channel`, even though it is the same map object that carried it before.

A test should cover four things. An extra registered before `initHeaderCommon` appears after it. Reserved keys cannot be set or removed. A null value removes the header. A removed header is gone from the shared map on the next call. I also update the file's header comment so it says extra headers are merged on each call and never replace the SDK's own fields.

@@ -2,7 +2,8 @@
  * Builds the common HTTP header map for SDK requests: initHeaderCommon fills the fixed device and
  * client fields once, and getNetHeaderMap adds a fresh userId, timestamp and MD5 sign on each
  * call. initHeaderCommon must run first, because getClientId and getNetHeaderMap read a map that
- * is null until then.
+ * is null until then. Headers registered with putExtraHeader are merged in on each
+ * getNetHeaderMap call; they never replace the fields the SDK sets itself.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -27,6 +28,16 @@
      */
     private static Map<String, String> netHeaderCommonMap;
     private static String mUserId;
+
+    /**
+     * Header names the SDK fills itself; extra headers may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"deviceType", "version", "clientId", "deviceId",
+            "phoneModel", "phoneVersion", "phoneBrand", "userId", "sign", "timeStamp"};
+    /**
+     * Headers added by the caller, merged into the common map by getNetHeaderMap.
+     */
+    private static final Map<String, String> mExtraHeaders = new HashMap<>();
 
 
     private NetHeaderManager() {
@@ -81,6 +92,43 @@
         mUserId = userId;
     }
 
+    /**
+     * Adds a header sent with every request from the next getNetHeaderMap call on. A null or
+     * empty key, or a key the SDK sets itself, is ignored; a null value removes the header.
+     */
+    public void putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(key);
+            return;
+        }
+        mExtraHeaders.put(key, value);
+    }
+
+    /**
+     * Stops sending a header added with putExtraHeader.
+     */
+    public void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return;
+        }
+        mExtraHeaders.remove(key);
+        if (netHeaderCommonMap != null) {
+            netHeaderCommonMap.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getNetHeaderMap() {
 
         long mTime = new Date().getTime();
@@ -96,6 +144,8 @@
         if(TextUtils.isEmpty(userId)){
             userId = AppUserInfo.getUserId();
         }
+        // 调用方追加的请求头
+        netHeaderCommonMap.putAll(mExtraHeaders);
         netHeaderCommonMap.put("userId", userId);
         // 签名
         netHeaderCommonMap.put("sign", mMd5);
